The pay type list lets the user pick a payment method, but nothing outside the adapter learns when that choice changes. The screen that hosts the list can only read the package-private choice at some later moment. It cannot react as the user taps, for example to enable the pay button or refresh the amount shown. This matters most when an unusable method is tapped, because that silently clears an earlier valid choice. The adapter should be able to tell its owner about every tap that changes the chosen type, including when the choice is cleared.

Today the adapter keeps the chosen type code in payType, with -1 meaning none, and keeps the selected row's binding in checkItem. When a row is bound, it is drawn as selected if payType is not -1 and its type equals payType. The click handler on mainView first unselects the old row. If the item's isUsable() is 1, it stores data.getPayType() and selects the new row. Otherwise it sets payType to -1 and shows a toast, either the item's tips or the wait_put string. None of these branches tells anyone else what happened. The choice changes entirely inside the adapter.

The activity creates the adapter with the diff callback, and it lives in the same package, so it could read payType directly. That only works as a poll, at the moment it happens to look. It gets no signal when the user taps, so any UI that depends on the choice goes stale. The worst case is the unusable-item branch. A user who had chosen type 2 and then taps an unusable row ends up with payType at -1 and no row selected, and the host has no way of knowing.

I want a small callback interface nested in the adapter. It has one method that receives the new type code and the PayType item that was tapped, plus a setter to register it. The listener field may be null, and the call is skipped in that case, so existing code that never registers one behaves exactly as now. I also want a public getter for the current choice, so the host does not have to reach into the package-private field. The field itself stays as it is, because other code in the package may rely on it. Its comment currently says there is no getter, so that comment has to change.

I could hand the listener to the constructor instead, but the activity already constructs the adapter with only the diff callback. A setter leaves that call untouched. I could also fire the callback from setDataView whenever a row binds as checked. But binding happens on every submitted list, since PayTypeDiffCallBack reports every item as changed. That would produce repeated notifications for a choice that did not change. Only taps change payType, so the onClick handler is the right place.

I notify only when the value actually changes. The handler captures payType into a local oldPayType before doing anything. After the usable/unusable branches and the toast, it calls the listener if payType differs from oldPayType. Tapping the already chosen usable row stays quiet, and so does tapping an unusable row while nothing is chosen. The notification comes after the toast and after the row selection has been updated. The listener therefore sees the adapter in its final state, and getSelectedPayType returns the same value it was passed.

Two examples. Suppose payType is 2 and the user taps a usable item whose getPayType is 3. Today payType becomes 3, that row is selected, and nothing else happens. With the change, the same happens and then the listener receives 3 with that item. Now suppose payType is 3 and the user taps an item with isUsable() of 0 and tips "closed". Today payType becomes -1, no row is selected, and "closed" is toasted. With the change, the same toast appears and the listener then receives -1 with the unusable item. The host can use that item, for instance to explain why the choice was dropped.

Edge cases. The clear-then-check order is kept, so the in-handler comment about an unusable tap leaving payType at -1 stays true. A listener registered after a choice has already been made gets nothing retroactively. The host can call the getter at that point. The listener is called on the main thread from the click, which matches everything else the handler does. I also extend the class header comment to mention the notification, so the description at the top stays accurate.

A test should pin down several things. Tapping a usable row with a different type fires once with that type. Tapping the same row again does not fire. Tapping an unusable row while a type is chosen fires with -1 and the tapped item. Tapping an unusable row with nothing chosen does not fire. With no listener set, taps still work and show the toast as before. Submitting a new list, which rebinds every row, must never trigger the callback.

@@ -3,7 +3,8 @@
  * the chosen type code, with -1 for none, and checkItem holds the binding of the row drawn as
  * selected. Binding a row marks it selected when its type equals payType. A tap first clears the
  * old row; a usable item then becomes the choice, while an unusable one clears the choice and
- * shows a tip. PayTypeDiffCallBack treats every item as changed.
+ * shows a tip. A listener, when set, is told each time a tap changes the chosen type, with -1
+ * when the choice is cleared. PayTypeDiffCallBack treats every item as changed.
  */
 package com.talvetia.takeout.view.pay;
 
@@ -28,12 +29,36 @@
      */
     PayTypeItemLayoutBinding checkItem;
     /**
-     * This field is package-private and has no getter here; -1 means nothing is chosen.
+     * This field is package-private; -1 means nothing is chosen. Outside the package read it
+     * through getSelectedPayType.
      */
     int payType = -1;
+    /**
+     * Told whenever a tap changes payType; null means nobody is listening.
+     */
+    OnPayTypeSelectedListener selectedListener;
 
     protected PayTypeAdapter(@NonNull DiffUtil.ItemCallback<PayType> diffCallback) {
         super(diffCallback);
+    }
+
+    public interface OnPayTypeSelectedListener {
+        /**
+         * Called after a tap changes the chosen type. payType is -1 when the choice was cleared
+         * by tapping an unusable item; item is the item that was tapped.
+         */
+        void onPayTypeSelected(int payType, PayType item);
+    }
+
+    public void setOnPayTypeSelectedListener(OnPayTypeSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    /**
+     * Returns the chosen type code, or -1 when nothing is chosen.
+     */
+    public int getSelectedPayType() {
+        return payType;
     }
 
 
@@ -69,6 +94,7 @@
             binding.mainView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int oldPayType = payType;
                     // The old row is cleared before the new item is checked, so tapping an
                     // unusable item leaves no row selected and payType at -1.
                     if (checkItem != null)
@@ -90,6 +116,9 @@
                             ToastUtils.showLongToastCenter(AppGlobals.getApplication().getString(R.string.wait_put));
                         }
                     }
+                    // Only a real change is reported, so tapping the chosen row again stays quiet.
+                    if (payType != oldPayType && selectedListener != null)
+                        selectedListener.onPayTypeSelected(payType, data);
                 }
             });
         }
